The restart logic in ComposableRestarter repeats the same few steps in twelve branches. Each branch casts the composer and unwraps the changed flags, and most also rebuild the restart flags by setting bit 0 and passing them through h0. The two item kinds also copy the skip check and the index arithmetic between them. A future change to any of these rules has to be made many times, and one missed branch will quietly behave differently. I want each rule to live in one place, so that every kind follows it, while every kind keeps doing exactly what it does today.

Today invoke is a switch on kind with a case for each value from 0 to 10 plus a default. Every case opens the same way. It casts composerArg to Z.o_2 and then calls intValue on changedArg cast to Number. Ten of the twelve branches throw that int away. They then compute Z.c_2.h0(this.changedFlags | 1) into updatedFlags, cast target to the type that kind expects, and call one composable. Kinds 1 and 4 use the unwrapped int. They skip the item through composer.X() when the low two bits equal 2 and composer.H() holds. Otherwise they look up the interval for the stored index with n and call the item content with the index made relative to interval.a.

The problem is duplication, not wrong output. The rule "set bit 0, then h0" is written out ten times, nine as a local and once inline as the first argument in kind 8. The skip test appears twice as a negated condition with an else branch. The subtraction index - interval.a also appears twice. The explaining comments sit in case 0 and case 1 only, so a reader of case 9 or case 4 has to know to look back. If the flag rule changes, or a new kind is added by copying a neighbouring case, nothing ties the copies together.

My plan is to hoist the two lines that every branch shares to the top of invoke, ahead of the switch. The composer cast and the intValue call run in that same order in every case today, composer first and then the flags. Hoisting them keeps their order and keeps the failure they produce: a composerArg that is not a Z.o_2 or a changedArg that is not a Number still throws the same exception at the same point. The unwrapped value gets a name, changed, so the item kinds can use it directly instead of unwrapping a second time inside their conditions.

For the restart flags I want a small private method, restartFlags, that returns Z.c_2.h0(this.changedFlags | 1). The worked example from case 0, stored flags 6 becoming 7 before conversion, moves onto that method as its comment. Then it holds wherever the method is used. The comment in case 8 about the flags being passed as the first argument still describes that call, so it stays there with restartFlags() in place of the inline expression.

One detail of ordering matters. In every restart case the original code evaluates h0 before it casts target, because updatedFlags is computed on the line above the call. In case 8, h0 runs first because arguments are evaluated left to right. If I wrote restartFlags() inline as the last argument, as in u8.b_2.c((ScreenNavigator) this.target, composer, restartFlags()), the target cast would run before h0. A target of the wrong type would then throw without h0 ever running. h0 is probably a pure conversion, but I don't want this to rest on that. So each restart case keeps its local int updatedFlags = restartFlags(); on the line before the call, and case 8 keeps restartFlags() in the first argument position. The order of side effects stays exactly as it is.

For the two item kinds I considered merging them into one generic helper that takes the intervals and a callback. Their shapes differ too much for that to be clean, though. Kind 1 reads the intervals from itemProvider.b.a, casts interval.c to H.e_2, and passes itemProvider.c and a boxed 0. Kind 4 reads them from b.a() on a J.u_2, casts to J.o_2, and passes J.y_2.a and an unboxed 0. A callback would hide those differences behind casts and add indirection to a hot restart path. Instead I'll share the parts that really are identical: the skip decision, the interval lookup by the stored index, and the relative index.

The skip decision becomes a static helper, skipItem(changed, composer). If (changed & 3) == 2 and composer.H() holds, it calls composer.X() and returns true. Otherwise it returns false. The original condition was (changed & 3) != 2 || !composer.H() for drawing, and by De Morgan that is the exact complement. The short-circuit is the same too: H() is consulted only when the masked bits equal 2. The item cases turn into an early return of rg.A_2.a when skipItem is true, followed by the drawing code with no else. Both paths returned rg.A_2.a before, and they still do.

The lookup becomes itemInterval(intervals), which returns intervals.n(this.changedFlags). The relative index becomes relativeIndex(interval), which returns this.changedFlags - interval.a. The example from case 1 moves onto relativeIndex as its comment, where both item kinds share it: intervals starting at 0 and 3, stored index 5, result 2. The field comment on changedFlags already says it holds an item index for kinds 1 and 4, so it stays correct. The class comment also still describes the behaviour accurately, since nothing observable changes.

Here are two example runs. With kind 0, stored flags 6 and any Number for changedArg, the current code computes h0(7) and calls u8.b_2.c with the ScreenNavigator target. The new code unwraps the same Number up front, computes restartFlags(), which is h0(7), then casts and calls the same function with the same arguments. With kind 1, stored index 5 and intervals starting at 0 and 3, a changedArg of 2 with H() true calls X() and returns in both versions, and no lookup happens. A changedArg of 0 never calls H() in either version. It finds the second interval through n(5) and passes Integer.valueOf(2) as the item index.

Kind 10 matters in practice: a caller creates new ComposableRestarter(changed, 10, columnScope) and hands it to a scope. The constructor and its argument order stay as they are, and case 10 still computes the flags first, casts target to G.x_2 and calls ic.f_2.b with the same three arguments. The public fields kind, target and changedFlags keep their names and types, so any other code that reads them is unaffected. The default branch keeps its cast to y.K_2 and its call with the flags first and the composer second.

Some edge cases need watching. A stored index outside every interval is handed to n exactly as before, so whatever n does with it, probably throwing, is unchanged. I add no range check, because that would change behaviour that callers may rely on. A negative kind or one above 10 still falls to the default. The hoisted changed local is unused in the ten restart cases. That matches the old code, which called intValue and discarded the result, and the call stays because its cast is part of the contract.

The edits run through every case, since each one currently declares its own composer local. Once composer is declared before the switch, those declarations would clash, so each case block loses its two opening lines. Each restart case shrinks to the flag line, the call and the return. The helpers go after invoke at the end of the class. They are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that is meant to stay fixed. For every restart kind, it should use a recording composer and a stub target, check that h0 receives the stored flags with bit 0 set, and check that the right function gets the converted value in the right argument position, including case 8's leading position. For kinds 1 and 4, it should check that changed values 2, 6 and 10 call H() and, when H() is true, call X() and never touch the intervals. It should check that changed values 0, 1 and 3 never call H(). It should also check that the relative index passed to the item content is the stored index minus the start of the interval that n returns. A final case should pass a non-Number changedArg and expect the same exception as today.

@@ -35,111 +35,113 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Z.o_2 composer = (Z.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Setting bit 0 before h0 means the restarted call always sees that bit. For
-                // example, stored flags 6 become 7 before conversion.
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 u8.b_2.c((ScreenNavigator) this.target, composer, updatedFlags);
                 return rg.A_2.a;
             }
             case 1: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                // When the incoming flags masked with 3 equal 2 and H() holds, X() is called and
-                // the item is not redrawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.H()) {
-                    H.j_2 itemProvider = (H.j_2) this.target;
-                    A9.b_2 intervals = itemProvider.b.a;
-                    int index = this.changedFlags;
-                    // The index is mapped to its interval and made relative. With intervals
-                    // starting at 0 and 3, index 5 lands in the second interval and the item
-                    // content gets 2.
-                    I.f_2 interval = intervals.n(index);
-                    ((H.e_2) interval.c).c.c(itemProvider.c, Integer.valueOf(index - interval.a), composer, Integer.valueOf(0));
-                } else {
-                    composer.X();
+                if (skipItem(changed, composer)) {
+                    return rg.A_2.a;
                 }
+                H.j_2 itemProvider = (H.j_2) this.target;
+                I.f_2 interval = itemInterval(itemProvider.b.a);
+                ((H.e_2) interval.c).c.c(itemProvider.c, Integer.valueOf(relativeIndex(interval)), composer, Integer.valueOf(0));
                 return rg.A_2.a;
             }
             case 2: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 R3.f_2.K((b2.h_2) this.target, composer, updatedFlags);
                 return rg.A_2.a;
             }
             case 3: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 I.I_2.c((Eg.o_2) this.target, composer, updatedFlags);
                 return rg.A_2.a;
             }
             case 4: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.H()) {
-                    // Same lookup as kind 1, but the intervals come from the target's b through
-                    // a(), and the item scope is the fixed J.y_2.a.
-                    A9.b_2 intervals = ((J.u_2) this.target).b.a();
-                    int index = this.changedFlags;
-                    I.f_2 interval = intervals.n(index);
-                    ((J.o_2) interval.c).b.c(J.y_2.a, Integer.valueOf(index - interval.a), composer, 0);
-                } else {
-                    composer.X();
+                if (skipItem(changed, composer)) {
+                    return rg.A_2.a;
                 }
+                // Same lookup as kind 1, but the intervals come from the target's b through a(),
+                // and the item scope is the fixed J.y_2.a.
+                I.f_2 interval = itemInterval(((J.u_2) this.target).b.a());
+                ((J.o_2) interval.c).b.c(J.y_2.a, Integer.valueOf(relativeIndex(interval)), composer, 0);
                 return rg.A_2.a;
             }
             case 5: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 ((ComposeView) this.target).b(updatedFlags, composer);
                 return rg.A_2.a;
             }
             case 6: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 b0_2.h((R.I_2) this.target, composer, updatedFlags);
                 return rg.A_2.a;
             }
             case 7: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 ((L0_2) this.target).a(updatedFlags, composer);
                 return rg.A_2.a;
             }
             case 8: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
                 // Same flag handling as the other cases, here passed as the first argument.
-                l3.t_2.d(Z.c_2.h0(this.changedFlags | 1), (Eg.a_2) this.target, composer);
+                l3.t_2.d(restartFlags(), (Eg.a_2) this.target, composer);
                 return rg.A_2.a;
             }
             case 9: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 l3.t_2.i((Ud.M_2) this.target, composer, updatedFlags);
                 return rg.A_2.a;
             }
             case 10: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 ic.f_2.b((G.x_2) this.target, composer, updatedFlags);
                 return rg.A_2.a;
             }
             default: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = Z.c_2.h0(this.changedFlags | 1);
+                int updatedFlags = restartFlags();
                 ((y.K_2) this.target).a(updatedFlags, composer);
                 return rg.A_2.a;
             }
         }
     }
+
+    /**
+     * Flags handed to a restarted composable. Setting bit 0 before h0 means the restarted call
+     * always sees that bit. For example, stored flags 6 become 7 before conversion.
+     */
+    private int restartFlags() {
+        return Z.c_2.h0(this.changedFlags | 1);
+    }
+
+    /**
+     * For kinds 1 and 4: when the incoming flags masked with 3 equal 2 and H() holds, X() is
+     * called and the item is not redrawn. H() is only consulted when the mask matches.
+     */
+    private static boolean skipItem(int changed, Z.o_2 composer) {
+        if ((changed & 3) == 2 && composer.H()) {
+            composer.X();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For kinds 1 and 4: the interval that holds the stored item index.
+     */
+    private I.f_2 itemInterval(A9.b_2 intervals) {
+        return intervals.n(this.changedFlags);
+    }
+
+    /**
+     * For kinds 1 and 4: the stored item index made relative to the start of its interval. With
+     * intervals starting at 0 and 3, index 5 lands in the second interval and gives 2.
+     */
+    private int relativeIndex(I.f_2 interval) {
+        return this.changedFlags - interval.a;
+    }
 }
